TextTable needs its row count when it is constructed, and the grid can never get longer afterwards. Writing to a row past the last one throws, so code that discovers its rows one at a time has to collect everything first just to count it. A table should be able to take further blank rows after construction, both at the end and between existing rows. Values already written must stay aligned, and the overflow list under the grid must still give the right row numbers. Tables built with a fixed row count must print exactly as they do today.

The table is one character buffer, and its size is settled in init. The buffer gets a length of rowLen times rows, every position is set to a space, and a loop over the rows places the column separators and line ends. The array of overflow texts is allocated with the same row count. After that nothing in these lines extends either structure, so the number handed to the constructor is final.

The limit shows up in set, which rejects any row above rows - 1 with an IndexOutOfBoundsException. That check is right, because there is no storage behind such a row. The weakness is that a caller has no legitimate way to obtain one. Someone printing entries as they arrive must either gather them all beforehand or guess a generous count and live with blank lines at the bottom.

Take widths 3 and 5, the separator " | " and a one-character line end. A row is then 3 + 3 + 5 + 1 = 12 characters, and two rows make a buffer of 24. Calling set for column 0, row 2 today throws with "Row Index = 2, Max Row Index = 1". With the new addRow the caller gets back index 2, the buffer is 36 long, and the same set call writes at offset 24, the start of the third row.

Inserting at offset row * rowLen is what makes growth cheap to express here. Every row has the same length and carries its own line end, so a new row is a block of rowLen characters placed on a row boundary. The rows above keep their offsets and the rows below shift by exactly one row length. The computation in set, row * rowLen + colOffset[col], therefore stays valid without any change of its own.

I want one place that knows how a blank row looks, so the layout loops move into a private openRow. It builds a single row in a separate builder, inserts it into the buffer, adds an empty overflow array for it and raises rows. init then calls openRow once for each requested row. If I kept the bulk layout in init and wrote a second version for later rows, the two could drift apart and a late row could look different from an early one.

The overflow texts are the part that is easy to forget. They are held as exceeded[col][row], column first, so inserting a row would mean rebuilding every column's array. Turning that round, with a list holding one String array per row, makes insertion a single add at the same index as in the buffer. The text and its grid row then move together. The field is private, so the changed orientation concerns only init, toString and set.

Here is an example of why they must move together. In the two-row table above, setting "abcd" into column 0, row 1 exceeds the width of 3, so the cell holds "ab*" and the list under the grid says "(Col = 0, Row = 1) = abcd". After a blank row is inserted at index 0, the value stands in row 2, and the list has to say "(Col = 0, Row = 2) = abcd". With the list of arrays it does, because the entry has shifted by one as well.

A different approach would be to let set create missing rows by itself when the index is too high. I decide against it. It would turn today's exception into silent growth, and a mistyped index such as 10000 would produce a huge grid instead of an error. Growth stays an explicit act, and set keeps its column check, its row check and the order of the two.

Another approach is to drop the buffer altogether, store the cells and lay everything out in toString. That would make insertion trivial too, but it would rewrite the alignment and truncation code, which has nothing wrong with it for this purpose. The flat buffer already supports insertion at a row boundary, so I keep it and touch only what depends on the number of rows.

Insertion needs a slightly different bound from writing. An index equal to rows is acceptable, since it means the end, while set must still stop at rows - 1. I move the row check into a small helper that takes the highest permitted index. For set the condition and message come out the same as now. For insertion at 5 in a two-row table the message reads "Row Index = 5, Max Row Index = 2", which is the true limit for that operation.

The counter needs some care. Inside init the parameter rows hides the field, and openRow raises the field on each call. So init must no longer assign the field up front, or the count would end up doubled. The field starts at zero and reaches the requested number when the loop over the parameter finishes. The separator, until now only a parameter, has to be kept in a field because later rows need it as well.

The degenerate sizes deserve a look. A table with no columns and no rows works today, because the loop that places line ends never runs, and it still works because openRow is never called. With no columns and at least one row, the line end would land at a negative position and setCharAt throws; that remains so. Adding a row to a table without columns fails in the same way, before the buffer or the count has been touched.

The existing use I know of, AutoTextTable, passes widths, a row count and "|", then fills cells with set and returns toString. The constructor signatures do not change, and each initial row gets the same spaces, separators and line end as before, so its output is unaffected. The initial capacity is still rowLen times rows, so building those rows should not make the buffer reallocate, and each of them goes in at the end, where nothing has to be shifted.

Tests should compare a table built with three rows against one built with a single row and extended twice, expecting equal text. Others should insert at the start, in the middle and at the end of a filled table and check both the cells and the overflow list. One should call toString before growing, because the overflow lines are appended to the buffer temporarily and must be gone before a row goes in at the end. Finally, set beyond the last row and insertion at -1 or rows + 1 should throw with the expected messages.

@@ -1,9 +1,13 @@
 /*
  * Renders a fixed-width text grid held in one character buffer. The constructors lay out blank
- * rows with separators and line ends, and set writes an aligned value into one cell. toString
- * returns the grid followed by the full text of any value too wide for its cell.
+ * rows with separators and line ends, and set writes an aligned value into one cell. More blank
+ * rows can be appended or inserted later, while the columns stay fixed. toString returns the grid
+ * followed by the full text of any value too wide for its cell.
  */
 package com.sap.engine.core.cluster.impl6.p2pnio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.engine.system.SystemEnvironment;
 
@@ -17,11 +21,13 @@
   private int rowLen;
   private int[] colLens;
   private int[] colOffset;
+  private String colSeparator;
 
   /**
-   * Full text of values truncated by set, indexed by column then row; null where the value fit.
+   * Full text of values truncated by set, one array per row, indexed by column; null where the
+   * value fit.
    */
-  private String[][] exceeded;
+  private List<String[]> exceeded;
 
   public TextTable(int[] colLens, int rows, String colSeparator) {
     init(colLens, rows, colSeparator);
@@ -41,7 +47,7 @@
   private void init(int[] colLens, int rows, String colSeparator) {
     this.colLens = colLens;
     this.cols = colLens.length;
-    this.rows = rows;
+    this.colSeparator = colSeparator;
 
     colOffset = new int[cols];
     // Example: widths {3, 5}, separator " | " and a one-character line end give colOffset {0, 6}
@@ -57,36 +63,49 @@
     }
 
     buffer = new StringBuilder(rowLen * rows);
+    exceeded = new ArrayList<String[]>();
+    // openRow counts the field rows up from zero to the requested number.
+    for (int r = 0; r < rows; r++) {
+      openRow(r);
+    }
+  }
+
+  /**
+   * Lays out a blank row at the given index. The rows from that index on move down by one,
+   * together with their overflow texts.
+   */
+  private void openRow(int row) {
+    StringBuilder line = new StringBuilder(rowLen);
     // setLength pads with NUL characters, so every position is overwritten with a space before the
-    // separators and line ends are placed.
-    buffer.setLength(rowLen * rows);
-    for (int i = 0; i < buffer.length(); i++) {
-      buffer.setCharAt(i, ' ');
+    // separators and the line end are placed.
+    line.setLength(rowLen);
+    for (int i = 0; i < line.length(); i++) {
+      line.setCharAt(i, ' ');
     }
 
-    for (int r = 0; r < rows; r++) {
-      int rowOffset = r * rowLen;
-      for (int i = 1; i < cols; i++) {
-        int ncOffset = rowOffset + colOffset[i] - colSeparator.length();
-        for (int c = 0; c < colSeparator.length(); c++) {
-          buffer.setCharAt(ncOffset + c, colSeparator.charAt(c));
-        }
-      }
-      int nlOffset = rowOffset + rowLen - NL.length();
-      for (int i = 0; i < NL.length(); i++) {
-        buffer.setCharAt(nlOffset + i, NL.charAt(i));
+    for (int i = 1; i < cols; i++) {
+      int ncOffset = colOffset[i] - colSeparator.length();
+      for (int c = 0; c < colSeparator.length(); c++) {
+        line.setCharAt(ncOffset + c, colSeparator.charAt(c));
       }
     }
+    int nlOffset = rowLen - NL.length();
+    for (int i = 0; i < NL.length(); i++) {
+      line.setCharAt(nlOffset + i, NL.charAt(i));
+    }
 
-    exceeded = new String[cols][rows];
+    buffer.insert(row * rowLen, line);
+    exceeded.add(row, new String[cols]);
+    rows++;
   }
 
   public String toString() {
     int len = buffer.length();
     for (int r = 0; r < rows; r++) {
       for (int c = 0; c < cols; c++) {
-        if (exceeded[c][r] != null) {
-          buffer.append("(Col = ").append(c).append(", Row = ").append(r).append(") = ").append(exceeded[c][r]).append(NL);
+        String full = exceeded.get(r)[c];
+        if (full != null) {
+          buffer.append("(Col = ").append(c).append(", Row = ").append(r).append(") = ").append(full).append(NL);
         }
       }
     }
@@ -102,9 +121,7 @@
       throw new IndexOutOfBoundsException("Column Index = " + col + ", Max Column Index = " + (cols - 1));
     }
 
-    if (row > rows - 1 || row < 0) {
-      throw new IndexOutOfBoundsException("Row Index = " + row + ", Max Row Index = " + (rows - 1));
-    }
+    checkRow(row, rows - 1);
 
     String val = obj == null? "null": obj.toString();
     
@@ -113,14 +130,14 @@
     // A value wider than the cell is cut to the width and its last character becomes '*'; a
     // zero-width cell stays empty.
     if (tmp.length() > colLens[col]) {
-      exceeded[col][row] = val;
+      exceeded.get(row)[col] = val;
       tmp.setLength(colLens[col]);
       if (tmp.length() > 0) {
         tmp.setCharAt(tmp.length() - 1, '*');
       }
     } else {
       // Clearing the entry stops an earlier overflow of this cell from being printed.
-      exceeded[col][row] = null;
+      exceeded.get(row)[col] = null;
     }
 
     int offset = row * rowLen + colOffset[col];
@@ -148,4 +165,27 @@
     }
   }
 
+  /**
+   * Appends a blank row and returns its index.
+   */
+  public int addRow() {
+    openRow(rows);
+    return rows - 1;
+  }
+
+  /**
+   * Inserts a blank row at the given index, which may be one past the last row. Values at or below
+   * that index are found one row further down afterwards.
+   */
+  public void insertRow(int row) {
+    checkRow(row, rows);
+    openRow(row);
+  }
+
+  private void checkRow(int row, int maxRow) {
+    if (row > maxRow || row < 0) {
+      throw new IndexOutOfBoundsException("Row Index = " + row + ", Max Row Index = " + maxRow);
+    }
+  }
+
 }
